AsyncActivity's two waits on e(), one for the first create and one for each new intent, are written out twice. Each time an observer is registered, detached, and its work run under a crash guard. The two copies have already drifted. The create path funnels a null value through a separate check that isReady repeats in its own form. The fallback intent is also built in two places. Worse, each observer detaches whatever its shared field currently holds rather than itself. If a second new intent arrives before e() delivers, the first intent's observer removes the second, so that intent is lost. The wait-then-run logic should exist once, and every observer should detach only itself.

There are two places where the activity waits for e(). In setupAsyncLoading, an anonymous Observer is registered and stored in createObserver. When it fires, it calls viewModel.e().b(createObserver), returns early on a null or false value, and otherwise runs onCreateAsync inside a try/catch that only logs through CrashLogger. In onNewIntent, a second anonymous Observer is stored in newIntentObserver. It calls viewModel.e().b(newIntentObserver), runs onNewIntentReceived with no check on the value, and on failure logs and restarts into a fresh Intent for getFallbackClass(). The shape of the two is identical. They differ only in whether the value must be true and whether a failure triggers a restart.

Duplication alone would be a mild concern, but it has hidden a real defect. Both observers detach themselves through a field, not through their own reference. For createObserver this is harmless, because setupAsyncLoading runs once per onCreate. newIntentObserver is different: it is reassigned on every onNewIntent call. Suppose intents A and B both arrive before e() delivers a value. That can probably happen if e() behaves like a lifecycle-aware holder that waits for the owner to become active. Observer A fires first, probably in registration order, and calls b(newIntentObserver). That field now holds observer B, so B is removed and intent B is never handled. Observer A itself stays registered, so a later change in e() runs onNewIntentReceived(A) again. With the new lines, A detaches itself and handles A, and B detaches itself and handles B.

The fix folds both waits into one private helper, observeReadyOnce. It takes a requireReady flag, a restartOnFailure flag and a Runnable. It builds one anonymous Observer whose a() first calls viewModel.e().b(this). Inside the anonymous class, this is the observer itself, so the removal no longer depends on any field. Next it returns early when requireReady is set and the value is not true. Then it runs the action in the same try/catch. The catch always logs and restarts only when restartOnFailure is set. The helper registers the observer with viewModel.e().a(this, observer), where this is the activity again, and returns the observer.

The public fields createObserver and newIntentObserver stay. Subclasses or other code may read them, so setupAsyncLoading and onNewIntent still assign them, now from the helper's return value. They simply stop being the source of truth for removal. Today the field is assigned inside the argument expression, before registration. Now it is assigned after a() returns. If e() ever delivered synchronously during registration, the field would point at an observer that has already detached. That is harmless, because nothing reads the field to detach any more.

I considered a smaller change that keeps the field-based removal and only extracts the try/catch into an activity method. It would remove some lines but keep the wrong-observer removal. It would also move the CrashLogger call out of the observer, which changes which class gets logged. Unqualified getClass() inside an anonymous Observer resolves to the observer's own class, not the activity's. By keeping the try/catch inside the helper's anonymous observer, failures are still logged against an anonymous observer class, as they are now.

Two boolean parameters are not the prettiest signature, but there are exactly two call sites and each flag maps to a documented difference. An optional failure Runnable would spread the restart logic back out to the call sites. Separate helpers per call site would bring back the duplication this work is meant to remove. The comments at each call site still state the create/new-intent asymmetry: no restart after an onCreateAsync failure, and a restart without extras after an onNewIntentReceived failure.

The null handling is the second duplicated piece. The create observer writes ready == null || !ready, and isReady writes viewModel.e().a() != null ? viewModel.e().a() : false, reading the value twice. Both mean "treat null like false". A small static isTrue(Boolean) returning value != null && value covers both. For isReady, e() holding null gives false before and after, Boolean.TRUE gives true, and Boolean.FALSE gives false. The only difference is that e().a() is now read once instead of twice. For the create observer, a delivered null or false still skips onCreateAsync, and true still runs it.

The third piece is the fallback intent. onNewIntent builds new Intent(getApplicationContext(), getFallbackClass()) inline, and createRestartIntent starts from the same expression before copying extras. A private createFallbackIntent returns the bare intent. createRestartIntent starts from it and still copies the extras when getIntent() and its extras are non-null, and the helper's failure path uses it directly. So a failure in onNewIntentReceived still restarts without the current extras, and the subscription handle still restarts with them through createRestartIntent. I keep createRestartIntent public with the same behaviour, since subclasses may override or call it. The new method is private so it adds no surface.

The lambdas are straightforward. The file already uses a lambda for the subscription handle, so lambda syntax is in use. The create action captures savedInstanceState, which is already a final parameter. The new-intent action captures the intent parameter, which is never reassigned and is already captured by today's anonymous class. Neither onCreateAsync nor onNewIntentReceived declares checked exceptions, so they fit Runnable.run. Anything they throw at runtime is still caught as Throwable inside the observer, as before. Runnable is in java.lang, so no import is needed.

Several comments have to follow the code. The onNewIntent comment now says the handling waits for any value, not only true. That was already the behaviour, but the contrast with requireReady makes it worth stating. It keeps the note about restarting without extras, unlike createRestartIntent. The comment in setupAsyncLoading about skipping on null or false, and about failures being logged without a restart, moves to the call site. The helper gets a comment explaining why the observer detaches itself. The class header gains one sentence saying every such observer detaches itself after its first value. The rest of that header stays accurate.

Callers will notice only two things. Queued new intents are each handled once instead of one being dropped and another replayed. isReady reads e() once. Lifecycle order, onDestroy's cleanup of subscriptionHandle, the restart flags and the subscription handle lambda are all untouched.

A test should pin the queued-intent case. Deliver two onNewIntent calls before e() has a value, then post true. Assert that onNewIntentReceived sees both intents, each once. Then post another value and assert that neither handler runs again. A second test should post false to e() after onCreate and check that onCreateAsync is not called while the observer is still removed. A third should make onNewIntentReceived throw and check that the restart intent targets getFallbackClass() with no extras. Finally, isReady should return false for null and false, and true for true.

@@ -4,7 +4,8 @@
  * value that runs onCreateAsync when it delivers true. It also registers a handle that, when
  * invoked, stores a callback and restarts into the fallback activity with the current extras. New
  * intents are likewise handled only once e() delivers, and a failure while handling one restarts
- * into the fallback. The stored callback is invoked from onDestroy.
+ * into the fallback. Every such observer detaches itself after the first value it receives. The
+ * stored callback is invoked from onDestroy.
  */
 package com.quanorix.guipages.initializers;
 
@@ -87,21 +88,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The intent is captured by the observer, so handling waits until e() delivers a value. A
-        // crash during handling is logged and the activity restarts into the fallback class
-        // without the current extras, unlike createRestartIntent.
-        viewModel.e().a(this, newIntentObserver = new Observer<Boolean>() {
-            @Override
-            public void a(Boolean ready) {
-                viewModel.e().b(newIntentObserver);
-                try {
-                    onNewIntentReceived(intent);
-                } catch (Throwable e) {
-                    CrashLogger.a(getClass(), e);
-                    AsyncActivity.this.restartActivity(new Intent(getApplicationContext(), getFallbackClass()));
-                }
-            }
-        });
+        // The intent is captured by the action, so handling waits until e() delivers a value,
+        // whatever that value is. A crash during handling is logged and the activity restarts
+        // into the fallback class without the current extras, unlike createRestartIntent.
+        newIntentObserver = observeReadyOnce(false, true, () -> onNewIntentReceived(intent));
     }
 
     @CallSuper
@@ -110,8 +100,13 @@
 
     public abstract Class<? extends AsyncActivity> getFallbackClass();
 
+    // Plain intent for the fallback class, without any extras.
+    private Intent createFallbackIntent() {
+        return new Intent(getApplicationContext(), getFallbackClass());
+    }
+
     public Intent createRestartIntent() {
-        Intent intent = new Intent(getApplicationContext(), getFallbackClass());
+        Intent intent = createFallbackIntent();
         // Extras are copied so the fallback activity receives the same arguments.
         if (getIntent() != null && getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
@@ -121,7 +116,12 @@
 
     public boolean isReady() {
         // Reports false while e() holds null.
-        return viewModel.e().a() != null ? viewModel.e().a() : false;
+        return isTrue(viewModel.e().a());
+    }
+
+    // Treats null like false, for values read from or delivered by e().
+    private static boolean isTrue(@Nullable Boolean value) {
+        return value != null && value;
     }
 
     public void notifyFinished() {
@@ -135,25 +135,40 @@
     public Observer<Boolean> createObserver;
     public Observer<Boolean> newIntentObserver;
 
-    public final void setupAsyncLoading(@Nullable final Bundle savedInstanceState) {
-        viewModel.e().a(this, createObserver = new Observer<Boolean>() {
+    // Registers an observer on e() that runs the action once, on the first value delivered. With
+    // requireReady, a null or false value skips the action. Failures are logged and not rethrown;
+    // with restartOnFailure the activity then restarts into the fallback without extras.
+    private Observer<Boolean> observeReadyOnce(final boolean requireReady,
+                                               final boolean restartOnFailure,
+                                               final Runnable action) {
+        Observer<Boolean> observer = new Observer<Boolean>() {
             @Override
             public void a(Boolean ready) {
-                viewModel.e().b(createObserver);
-                // A null or false value skips onCreateAsync.
-                if (ready == null || !ready) {
+                // The observer detaches itself rather than whatever a field currently holds, so a
+                // later registration cannot make it remove the wrong observer.
+                viewModel.e().b(this);
+                if (requireReady && !isTrue(ready)) {
                     return;
                 }
 
                 try {
-                    onCreateAsync(savedInstanceState);
+                    action.run();
                 } catch (Throwable e) {
-                    // Failures in onCreateAsync are logged but not rethrown, and unlike new-intent
-                    // failures no restart follows.
                     CrashLogger.a(getClass(), e);
+                    if (restartOnFailure) {
+                        AsyncActivity.this.restartActivity(createFallbackIntent());
+                    }
                 }
             }
-        });
+        };
+        viewModel.e().a(this, observer);
+        return observer;
+    }
+
+    public final void setupAsyncLoading(@Nullable final Bundle savedInstanceState) {
+        // A null or false value skips onCreateAsync. Failures in onCreateAsync are logged but not
+        // rethrown, and unlike new-intent failures no restart follows.
+        createObserver = observeReadyOnce(true, false, () -> onCreateAsync(savedInstanceState));
 
         // The handle is assigned inside the argument so the lambda can refer to itself. When
         // invoked, it keeps the callback for notifyFinished, passes the handle to b(), and
